Bends on an edge can only be appended. Adding a handle always puts it after every existing handle, next to the target node, whatever its coordinates. So a bend placed near the source end of an edge that already has bends makes the path run to the far end and double back. There is also no way to drop a single bend, or to ask where a handle sits in the order.

Wanted: a bend placed at a point should split the path segment nearest to that point, so the edge stays in sensible order. Callers should also be able to add a handle at a chosen position, remove a handle, and look up a handle's index.

Today `addHandle(x, y)` builds a `Handle` and calls `handles.add(handle)`, which appends it. Every path point comes from `getPoint`. Point 0 is the source center, points 1 through `handles.size()` are the handles in list order, and the last point is the target center. List order is therefore the drawing order. A new handle always becomes the last bend before the target center, no matter where it lies. That suits building an edge from source to target, as the demo does with (200, 80) and then (300, 80). It does not suit adding a bend in the middle of an existing route.

Here is an example with assumed node centers at (100, 100) for the source and (500, 100) for the target, and the two demo handles in place. Calling `addHandle(150, 90)` now gives the path (100,100) → (200,80) → (300,80) → (150,90) → (500,100). The line runs out to x = 300, comes back to x = 150, and then crosses the whole span again to reach the target. The point (150, 90) lies exactly on the first segment, so the bend clearly belongs between the source center and (200, 80).

The list itself is an `ArrayList`, so it already supports insertion at an index. What is missing is an entry point that takes an index, and one that works the index out from the geometry. I am adding three things. The first is an indexed `addHandle(int index, double x, double y)` that calls `handles.add(index, handle)`. The two-argument `addHandle` now delegates to it with `handles.size()`, so the demo and every existing caller get exactly the appended handle they get today. The second is `insertHandle(x, y)`, which picks the index from the nearest segment. The third is `removeHandle` and `indexOfHandle`, so that a bend can be taken out again and callers can find out where a handle sits without scanning `getHandle` themselves. `ArrayList.add(int, Object)` already throws `IndexOutOfBoundsException` for an index outside 0 to size, so I do not add a separate range check.

The nearest-segment search reuses `getPoint` rather than walking the `GeneralPath` from `getPath`. `getPoint` already encodes the source-handles-target layout. The path stores points as floats and would need a `PathIterator` walk, which the index mapping makes unnecessary. Segment i runs from point i to point i + 1, and i goes from 0 to `handles.size()`, so there are `handles.size() + 1` segments. The last segment ends at index `handles.size() + 1`, which `getPoint` maps to the target center. The index mapping is the key fact. Putting the new handle at handle index i turns it into point i + 1, directly after old point i, and old point i + 1 moves to i + 2. The new bend therefore splits exactly segment i.

For distances I use `Line2D.ptSegDistSq`. It measures to the closest point of the finite segment, not the infinite line, and that matters when a route folds back on itself. It also copes with degenerate segments, for example a handle placed on a node center, by falling back to the distance to that point. The squared form is enough for comparing. This needs a `java.awt.geom.Line2D` import next to the other geometry imports.

Ties go to the earlier segment because the comparison is a strict `<`. A point exactly on a shared handle is as close to the segment before it as to the one after, so it lands before that handle. Either order draws the same line. The rule only has to be deterministic, and a test can pin it down.

Running the example through the new code, `insertHandle(150, 90)` computes a distance of 0 for segment 0, because (150, 90) is the midpoint of (100,100)–(200,80). The other segments are farther away, so the handle goes in at index 0. The path becomes (100,100) → (150,90) → (200,80) → (300,80) → (500,100). A second example: with no handles there is one segment, index 0 is the only candidate, and `insertHandle` behaves like `addHandle`.

One constraint comes with this. `insertHandle` calls `getPoint`, which reads the node centers through `graph` and `edge`. Like `getPath`, it therefore only works once the realizer has been given to a `Graph2D`. A fresh copy from `createCopy` is still detached. I am documenting this both on the method and in the header comment that already lists what needs `graph` and `edge`. I am not adding a silent fallback to appending when `graph` is null. That would hide misuse behind exactly the doubling-back behaviour this work is meant to avoid.

Other code that depends on handle order moves with the list. `getLabelPoint` picks its middle segment from `handles.size() + 2`. After the example insertion there are three handles, so count is 5 and both indices come out as 2. The label therefore sits 10 above the middle handle, (200, 80), instead of midway between (200, 80) and (300, 80). That is the existing rule applied to the new list and needs no change. The arrow edit mode treats the last handle, `getHandle(handleCount() - 1)`, specially. After an insertion it still means "the bend nearest the target", which is correct because insertion keeps the order geometric. `getLayout` and `setLayout` read and write the list in order, so a state swap or a copy preserves inserted bends in their proper place.

`removeHandle` delegates to `ArrayList.remove(Object)` and returns whether the handle belonged to this edge. After removal, `getPath` simply joins the neighbouring points. `indexOfHandle` returns `handles.indexOf(handle)`, which is -1 for a foreign handle, and that matches the list's own convention. Neither method touches labels or the path painter.

Tests should cover three things. `insertHandle` on the example puts the handle at index 0, and `getLayout` then reads {150, 90, 200, 80, 300, 80}. A point nearest the last segment lands at `handleCount() - 1`. An attached edge with no handles accepts an insertion. The indexed `addHandle` should also be checked at 0 and at `handleCount()`, the two-argument form should still append, and `removeHandle` should return false for a handle taken from another realizer.

@@ -3,13 +3,16 @@
  * Graph2D.setEdgeRealizer and must be set before getPath, getLabelPoint or paint, because these
  * read the end nodes' centers from the graph. The path has handleCount plus two points, with the
  * node centers at its ends, and label placement and GraphEditor's edge picking are both derived
- * from it. A PathPainter set through setPathPainter replaces the default stroke.
+ * from it. A PathPainter set through setPathPainter replaces the default stroke. insertHandle
+ * also reads the node centers, to find the path segment that a new bend splits, so it too needs
+ * graph and edge to be set.
  */
 package app.table;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -37,9 +40,40 @@
     private PathPainter pathPainter = STROKE;
 
     public Handle addHandle(double x, double y) {
+        return addHandle(handles.size(), x, y);
+    }
+
+    /**
+     * Adds a handle at the given position in the handle order, so that index 0 puts it next to
+     * the source node and handleCount() puts it next to the target node.
+     */
+    public Handle addHandle(int index, double x, double y) {
         Handle handle = new Handle(this, x, y);
-        handles.add(handle);
+        handles.add(index, handle);
         return handle;
+    }
+
+    /**
+     * Adds a handle at (x, y) and places it in the handle order where it splits the path segment
+     * nearest to that point, so the edge bends there instead of doubling back. Like getPath,
+     * this needs graph and edge to be set.
+     */
+    public Handle insertHandle(double x, double y) {
+        return addHandle(nearestSegment(x, y), x, y);
+    }
+
+    /**
+     * Removes the given handle and returns whether it belonged to this edge.
+     */
+    public boolean removeHandle(Handle handle) {
+        return handles.remove(handle);
+    }
+
+    /**
+     * Returns the handle's position in the handle order, or -1 if it is not on this edge.
+     */
+    public int indexOfHandle(Handle handle) {
+        return handles.indexOf(handle);
     }
 
     public Handle getHandle(int index) {
@@ -123,6 +157,27 @@
         }
         // Index i from 1 to handles.size() maps to handle i - 1.
         return new Point2D.Double(getHandle(index - 1).getX(), getHandle(index - 1).getY());
+    }
+
+    /**
+     * Returns the index of the path segment nearest to (x, y). Segment i runs from point i to
+     * point i + 1, so a handle added at handle index i lands between those two points.
+     */
+    private int nearestSegment(double x, double y) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for(int i = 0; i < handles.size() + 1; i++) {
+            Point2D a = getPoint(i);
+            Point2D b = getPoint(i + 1);
+            double distance = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            // The strict comparison keeps the earlier segment on a tie, such as a point lying on
+            // a handle shared by two segments.
+            if(distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     GeneralPath getPath() {
